The kind 1 Markdown plugin builds a theme that does not hold up on every device. Its heading typeface is requested in a way that only exists from API 28, so on older Android versions setting up the theme fails instead of giving bold headings. Its bullet width and block margin are cut down to whole pixels, so they come out up to a pixel too small, and a size below one pixel vanishes. Headings should be bold on every Android version and unchanged from API 28 on. The two sizes should be the nearest whole pixel, and never zero when the configured size is positive.

The kind 1 branch of configureTheme is where the app's Markdown look is decided, and two of its inputs depend on the device: which platform version is running, and how a configured size turns into pixels. The present lines treat both as if every device were alike. That is the common cause, and it is why I want to deal with them together and leave the fixed values in the same branch alone.

The heading typeface is the more serious half. The branch calls Typeface.create with the shared base typeface, the weight 600 and false for italic. That three-argument overload arrived in API 28, and the comment above the call already says so. Nothing in the branch acts on that knowledge: the call is made unconditionally, whatever the running version is.

On an older device the method is simply absent from the platform, so reaching the call raises NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it. It is thrown from inside the theme hook, before the multipliers, the bullet width or the block margin have been set, so the result is not a slightly wrong heading but a theme that never gets finished. Whether the app is installable below API 28 depends on its minimum SDK setting, which still has to be checked, but the comment reads as a warning and the code should honour it.

The fix for this half is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From that version on I keep exactly the present request: same base, weight 600, upright. Below it I use the older overload of Typeface.create, which takes a base and a style, with Typeface.BOLD. That overload has been there since the first API level, so there is no further version to worry about.

Bold is the right substitute because the older overload only knows styles, not weights. Regular sits at 400 and bold at 700, and 600 is closer to 700. It also keeps the heading in the same family, since the style is derived from the same base typeface. I considered leaving the heading typeface unset on old versions and letting the library choose its own emphasis, but that would drop the app's shared typeface from headings while the rest of the theme still follows the app, which is a larger visual departure than a slightly heavier weight.

Raising the minimum SDK would also make the problem go away, but that is a product decision and has no place in a plugin class. Catching the error around the call would work in practice, yet it hides the reason and would swallow other linkage problems as well. A plain version check says what is meant, and it is the form that Android's own tooling understands.

The second half is quieter. Bullet width and block margin are read from MarkdownDefaults.textSizeMedium and MarkdownDefaults.textSizeLarge, cast to Number, and passed through intValue. For a fractional Number that drops the fraction. The cast to Number suggests that the values may be floats, probably sizes already scaled by the display density, and such products are rarely whole.

Take a medium value of 15.75. Today the bullet width becomes 15, although 16 is only a quarter of a pixel away. With rounding it becomes 16. Take 0.4 instead: today it becomes 0, and rounding alone would still give 0, so the configured size would disappear. With the lower limit it becomes 1. A value of 24.0, or an Integer 24, gives 24 before and after, so devices where the product is whole see no difference at all.

The lower limit applies only when the exact size is greater than zero. If someone deliberately configures zero, it stays zero, because that is a choice and not a loss of precision. This follows the convention Android itself uses when it reads a dimension resource as a pixel size: round to nearest, but do not let a non-zero size vanish. I prefer that to always rounding up, which would enlarge 15.1 to 16 and merely swap one bias for another.

Both sizes have to go through the same conversion. If only one were rounded, a bullet width and a margin that start out equal could end up a pixel apart. With one shared rule, a medium size that is no larger than the large size can never turn into a bigger pixel count, since rounding keeps order and so does the limit of one. The conversion takes the value as an Object and casts it to Number itself, so a value of the wrong type fails with the same ClassCastException as now.

I put the two rules into small private helpers instead of writing them inline. The pixel rule is needed twice, so a shared place is natural. The typeface rule is used once, but as a conditional in the middle of a run of builder calls it would be harder to read, and the explanation of why bold stands in for 600 belongs beside the code that decides it. The weight and the minimum pixel count get names for the same reason. The order of the builder calls stays as it is.

Some comments have to move with the behaviour. The one above the typeface call says the weight overload needs API 28, which would read as an unresolved caveat once the version check exists, and the one above the bullet width says the sizes are truncated by intValue, which would be false. The description at the top of the class should also mention that the kind 1 theme adapts to the device, so the next person who adds a size there knows which rule to follow.

The rest of the program installs this plugin with kinds 0, 1 and 2 through the one-argument constructor, and that constructor is not affected. Only kind 1 reaches the theme values, so the place that installs kind 2 gets what it gets today. Where kind 1 is in use on API 28 or later, the one visible difference is a bullet width or block margin that may grow by a single pixel. If there are screenshot comparisons of rendered Markdown, they probably need a look for that reason.

Tests should pin the theme hook at both ends of the version boundary. At 27 it must complete and hand the builder a bold typeface; at 28 it must still ask for weight 600, not italic. For the sizes I would cover 15.75 giving 16, 15.25 giving 15, 0.4 giving 1, 0 giving 0, and a whole number coming through unchanged, for the bullet width and the block margin alike. The boundary at 28 matters most, since a comparison that is off by one would either bring the failure back on 27 or needlessly make headings heavier on 28.

@@ -4,10 +4,16 @@
  * resolver, theme values and an image visitor. Kind 2 swaps the image span factory and sanitizes
  * the markdown source before parsing. Any other kind, and every kind in configureParser, leaves
  * Markwon's defaults unchanged.
+ *
+ * The theme of kind 1 depends on the device in two ways. The exact heading weight can only be
+ * requested from API 28 on, and the bullet width and block margin may be fractional sizes that
+ * have to become whole pixels. createHeadingTypeface and toWholePixels at the end of the class
+ * hold the rule for each; a further size taken from MarkdownDefaults should use the same rule.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spanned;
 
 import com.hihonor.search.R;
@@ -31,6 +37,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkdownPluginDelegate extends RenderVisitor {
+
+    // Weight of the heading typeface where the platform can select a weight: between regular (400)
+    // and bold (700).
+    private static final int HEADING_WEIGHT = 600;
+
+    // Smallest pixel count that a positive theme size may turn into.
+    private static final int MIN_VISIBLE_PIXELS = 1;
 
     public final int kind;
 
@@ -100,9 +113,9 @@
                 // The theme builder's fields in Markwon's order: a linkColor, b blockMargin, e bulletWidth,
                 // g/h headingBreakHeight/Color, i/j heading typeface/multipliers, k/l thematicBreakColor/Height.
                 builder.headingBreakColor(0);
-                // Derives the heading typeface from the shared base typeface at weight 600, not
-                // italic. Typeface.create with a weight argument needs API 28.
-                builder.headingTypeface(Typeface.create((Typeface) MarkdownDefaults.typefaceHolder.getValue(), 600, false));
+                // Derives the heading typeface from the shared base typeface: weight 600, not
+                // italic, from API 28 on, and the bold style on older versions.
+                builder.headingTypeface(createHeadingTypeface((Typeface) MarkdownDefaults.typefaceHolder.getValue()));
                 // Six multipliers, one per heading level: h1 is 1.2 times the text size, h3 and h4
                 // equal it, and h6 is 0.67 times.
                 builder.headingTextSizeMultipliers(new float[]{1.2f, 1.14f, 1.0f, 1.0f, 0.83f, 0.67f});
@@ -110,10 +123,11 @@
                 builder.thematicBreakHeight(0);
                 builder.headingBreakHeight(0);
                 // Bullet width and block margin take their sizes from the medium and large text
-                // size values, truncated to int by intValue.
-                builder.bulletWidth(((Number) MarkdownDefaults.textSizeMedium.getValue()).intValue());
+                // size values. Both are rounded by the same rule, so a medium size that is not
+                // above the large one does not end up above it in pixels either.
+                builder.bulletWidth(toWholePixels(MarkdownDefaults.textSizeMedium.getValue()));
                 builder.linkColor(0);
-                builder.blockMargin(((Number) MarkdownDefaults.textSizeLarge.getValue()).intValue());
+                builder.blockMargin(toWholePixels(MarkdownDefaults.textSizeLarge.getValue()));
                 return;
             default:
                 return;
@@ -153,4 +167,35 @@
                 return str;
         }
     }
+
+    /**
+     * Derives the typeface for headings from the given base typeface.
+     *
+     * The overload of Typeface.create that takes a weight exists only from API 28 on; calling it
+     * on an older version throws NoSuchMethodError and leaves the theme unfinished. Older versions
+     * can only select a style, so they get bold, the style closest to HEADING_WEIGHT, in the same
+     * family.
+     */
+    private static Typeface createHeadingTypeface(Typeface base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, HEADING_WEIGHT, false);
+        }
+        return Typeface.create(base, Typeface.BOLD);
+    }
+
+    /**
+     * Turns a theme size, which must be a Number, into whole pixels.
+     *
+     * The size is rounded to the nearest pixel, so 15.75 gives 16 and 15.25 gives 15. A positive
+     * size that would round to zero gives MIN_VISIBLE_PIXELS, so that it does not vanish. A size
+     * of exactly zero stays zero.
+     */
+    private static int toWholePixels(Object size) {
+        float exact = ((Number) size).floatValue();
+        int rounded = Math.round(exact);
+        if (rounded == 0 && exact > 0f) {
+            return MIN_VISIBLE_PIXELS;
+        }
+        return rounded;
+    }
 }
